The tap-to-dismiss overlay over the main content only appears once the drawer has fully settled open. While the drawer is still sliding open, nothing covers the scaffold, so a tap meant to dismiss the half-open drawer reaches the map or list underneath and triggers whatever sits there. The overlay should be in place from the moment the drawer starts heading open, and should stay until the drawer has settled closed. Taps on the scaffold should only work when the drawer is truly shut. The overlay code also needs restructuring so this rule has one clear place to live.

Right now the body of invoke emits the Box node with the scaffold and then opens a replace group keyed -305118152. Inside it, the overlay is emitted only when appState.getCurrentValue() == DrawerValue.Open. When that holds, it remembers a MutableInteractionSource in its own replace group. It remembers a ScopeAction click handler, keyed on viewScope and appState, in a second replace group. Then it emits a Box whose modifier is passed through c.b together with that interaction source and the click handler. Everything after that, closing the node and ending the trace, goes through MiscUtils.endNodeAndIsTracing.

The weakness is in which drawer value the condition reads. The current value of a DrawerState changes only when the drawer settles at an anchor. While the drawer animates from closed to open, getCurrentValue() still reports Closed until the animation finishes. So during the whole opening slide, the condition is false and no overlay exists. Any tap during that window lands on the scaffold content. The drawer is visibly coming in and the user expects a tap outside it to dismiss it, but the scaffold's own content receives the tap instead.

The drawer state also exposes a target value. It flips to Open as soon as an open animation starts, or once a drag passes the threshold toward open. It flips to Closed as soon as a close starts. That is the signal the overlay needs during the opening phase. Because it is read during composition, the composer observes it the same way it observes the current value, and the group recomposes when it changes.

The rule I want is that the overlay exists whenever either value is Open: current == Open || target == Open. Walking the four states shows what that gives. Settled closed (current Closed, target Closed): no overlay, as today. Opening (current Closed, target Open): today no overlay; with the new rule an overlay. Settled open (both Open): overlay, as today. Closing (current Open, target Closed): today an overlay, because the current value is still Open until the close settles; with the new rule still an overlay. So only the opening case changes, and it changes in the direction the task asks for. The closing case keeps its present behaviour, which already matches "stay until the drawer has settled closed".

I considered reading only the target value, since that is the more forward-looking signal. But then the overlay would vanish the instant a close starts, and taps during the closing slide would fall through to the scaffold. That is the same problem mirrored onto the other animation. Combining both values is what gives the "from heading open until settled closed" window. Reading isAnimationRunning instead would not say in which direction the drawer is moving, so it cannot tell the opening slide apart from the closing one.

The second part of the work is structural. The overlay block is long and sits in the middle of invoke, between the scaffold call and the node-ending helper. Its visibility rule is a bare inline comparison with a one-line comment. Now that the rule has two halves and a reason behind each, I want it in a small private method with its own documentation, so the condition in invoke reads as one named question. The overlay emission itself — the interaction source, the click handler and the Box — also moves into a private method that takes the composer and the overlay modifier.

Moving that emission into a helper needs care with the slot table. The composer identifies groups by their keys and by the order in which they are started. The helper must start the same replace groups, -305110345 for the interaction source and -305108171 for the click action, in the same order and with the same remembered values. Nothing is reordered, so the slot layout is identical to today's. A recomposition that moves from the old shape to the new one finds the interaction source and the click action exactly where it expects them.

The outer replace group, -305118152, stays in invoke around the condition, and it is still not ended there. Its end is probably handled inside MiscUtils.endNodeAndIsTracing along with the node end, so I leave that pairing alone. Moving the start into the helper would separate it from its end.

The helper reads viewScope and appState from the instance fields, exactly as the inline block did. The class comment already says the fields are captured once at construction and read on every invoke, so no new parameters are needed and the constructor stays as it is. The caller in MainActivityKt constructs the lambda with the drawer state, the nav controller, the context, the view model, the route and the scope, and that call keeps compiling unchanged.

Edge cases. A drag that the user starts by hand moves the target value to Open once the drag passes the drawer's threshold. From then on the overlay is present. If the user drags back below the threshold, the target returns to Closed and the overlay leaves. So the overlay tracks the committed direction of the gesture, not every pixel of movement.

A tap on the overlay during the closing slide runs the remembered ScopeAction again. That probably asks the drawer to close once more, which should be harmless because it is already heading closed. The remembered action is still rebuilt only when changedInstance(viewScope) or changed(appState) reports a change, so clicks during a single animation reuse the same instance.

Two comments need mending. The file header says the overlay Box appears "while the drawer state reads Open"; it should describe the new window. The Chinese line above the condition says the mask is laid in the open state; I extend it so it also covers the opening process. The replace-group comment talks about the overlay appearing or disappearing "with the drawer value", which becomes "drawer values". The comments that travel with the interaction source and the click action into the helper stay true as they are.

For tests, the useful thing to pin down is the four-state table above. With a drawer state driven to each combination of current and target values, the overlay node exists in exactly the opening, open and closing states and is absent when the drawer is settled closed. A second check is that recomposing across the opening-to-open transition does not create a new MutableInteractionSource. That shows the remembered slot inside the helper is the same one on both sides of the transition, as it is today when the overlay stays up across recompositions.

@@ -1,6 +1,7 @@
 /*
  * Emits a Box node whose content is a scaffold built from two remembered composable lambdas, plus
- * a clickable overlay Box while the drawer state reads Open. The node is opened with
+ * a clickable overlay Box from the moment the drawer starts heading open until it has settled
+ * closed again, so taps during the drawer animations never reach the scaffold. The node is opened with
  * startReusableNode and then receives its measure policy, composition locals, key hash and
  * modifier through the updater. The captured drawer state, scope, navigator, context, view model
  * and current route are passed to the ScopedLambda, AppContentBody and ScopeAction objects. On
@@ -118,38 +119,12 @@
                             composer, 54),
                     composer, 805306416, 253);
             // This replace group wraps the overlay so that the overlay appearing or disappearing
-            // with the drawer value keeps the slot layout of what follows stable.
+            // with the drawer values keeps the slot layout of what follows stable. The group is
+            // started here and not inside emitOverlay, so its end stays paired with the node end.
             composer.startReplaceGroup(-305118152);
-            // 打开状态下铺一层全屏的可点击遮罩
-            if (appState.getCurrentValue() == DrawerValue.Open) {
-                Modifier overlayModifier = modifier.then(fillMaxSize);
-                composer.startReplaceGroup(-305110345);
-                Object remembered = composer.rememberedValue();
-                Composer.Companion composerCompanion = Composer.Companion;
-                // getEmpty marks an unset slot, so the interaction source is created once and
-                // reused on every later recomposition.
-                if (remembered == composerCompanion.getEmpty()) {
-                    remembered = InteractionSourceKt.MutableInteractionSource();
-                    composer.updateRememberedValue(remembered);
-                }
-                MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-305108171);
-                // A single | makes both changed calls run so each records its value; the click
-                // action is rebuilt when the scope instance or the drawer state changes.
-                boolean invalid = composer.changedInstance(viewScope) | composer.changed(appState);
-                Object rememberedAction = composer.rememberedValue();
-                if (invalid || rememberedAction == composerCompanion.getEmpty()) {
-                    rememberedAction = new ScopeAction(viewScope, appState, 2);
-                    composer.updateRememberedValue(rememberedAction);
-                }
-                Thunk onClick = (Thunk) rememberedAction;
-                composer.endReplaceGroup();
-                // The overlay passes the remembered interaction source and the ScopeAction click
-                // handler to c.b, which wraps the overlay modifier; ScopeAction gets the same
-                // scope and drawer state as the scaffold lambdas.
-                BoxKt.Box(androidx.compose.foundation.c.b(overlayModifier, interactionSource, null, false, null, onClick, 28),
-                        composer, 0);
+            // 打开状态以及正在打开的过程中铺一层全屏的可点击遮罩
+            if (isOverlayVisible()) {
+                emitOverlay(composer, modifier.then(fillMaxSize));
             }
             // traceEventEnd runs only when the helper reports tracing, which pairs it with the
             // traceEventStart above.
@@ -160,4 +135,52 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the full-screen overlay belongs in the composition. The current value of the drawer
+     * only changes once the drawer settles, so it still reads Closed during the whole opening
+     * animation; the target value flips to Open as soon as the drawer heads open. Reading both keeps
+     * the overlay up from the start of an opening until a closing has settled, which means taps
+     * during either animation land on the overlay instead of the scaffold.
+     */
+    private boolean isOverlayVisible() {
+        DrawerValue current = appState.getCurrentValue();
+        DrawerValue target = appState.getTargetValue();
+        return current == DrawerValue.Open || target == DrawerValue.Open;
+    }
+
+    /**
+     * Emits the clickable overlay Box. The two replace groups keep the same keys and order as when
+     * this code lived inline in invoke, so the remembered interaction source and click action stay
+     * in the same slots across recompositions.
+     */
+    private void emitOverlay(Composer composer, Modifier overlayModifier) {
+        composer.startReplaceGroup(-305110345);
+        Object remembered = composer.rememberedValue();
+        Composer.Companion composerCompanion = Composer.Companion;
+        // getEmpty marks an unset slot, so the interaction source is created once and
+        // reused on every later recomposition.
+        if (remembered == composerCompanion.getEmpty()) {
+            remembered = InteractionSourceKt.MutableInteractionSource();
+            composer.updateRememberedValue(remembered);
+        }
+        MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(-305108171);
+        // A single | makes both changed calls run so each records its value; the click
+        // action is rebuilt when the scope instance or the drawer state changes.
+        boolean invalid = composer.changedInstance(viewScope) | composer.changed(appState);
+        Object rememberedAction = composer.rememberedValue();
+        if (invalid || rememberedAction == composerCompanion.getEmpty()) {
+            rememberedAction = new ScopeAction(viewScope, appState, 2);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        Thunk onClick = (Thunk) rememberedAction;
+        composer.endReplaceGroup();
+        // The overlay passes the remembered interaction source and the ScopeAction click
+        // handler to c.b, which wraps the overlay modifier; ScopeAction gets the same
+        // scope and drawer state as the scaffold lambdas.
+        BoxKt.Box(androidx.compose.foundation.c.b(overlayModifier, interactionSource, null, false, null, onClick, 28),
+                composer, 0);
+    }
+
 }
